The "parameter" string is supposed to carry several settings at once, either as key=value pairs or as a bare placement id followed by a price. Today only one piece is ever read. "placementId=abc;price=1.5" puts everything after the first equals sign into the placement id, and "abc 1.5" becomes the id as it stands, so the price silently stays 0.0.

Commas, semicolons and whitespace should separate settings. Spaces around "=" must still work, as must an unquoted value with spaces inside a pair. Double quotes should keep a value or bare token whole, and the quotes themselves should be dropped.

The fault is in how the parameter string is cut up. Both places that break it into pieces call split(*charArrayOf()), which passes an empty set of delimiters. With no characters to look for, split finds no boundary and returns a list holding the entire string. The code that follows is written for several pieces, but it only ever receives one.

With "placementId=abc;price=1.5", the present lines take the first '=' of the whole string, so the key is placementId and the value is "abc;price=1.5". No price key is set, and price falls to 0.0. The id is not blank, so nothing throws and the ad request probably goes out with an id that doesn't exist. Under the new lines the semicolon closes the first piece, which gives placementId "abc" and price "1.5".

The bare form fails the same way. For "abc 1.5" the token list has one element, so placementId becomes "abc 1.5" and the tokens.size >= 2 branch can never be reached. A mixed string such as "abc price=1.5" is worse: its only token contains '=', so the positional fallback is disabled, while the pair loop records a key called "abc price". Unless an extra supplies an id, that ends in the missing placementId exception. With real pieces, the first becomes the id and the second sets the price.

The smallest repair is to list some delimiters in both split calls, but whitespace makes that wrong. The existing comment promises that "price = 1.5" yields price and "1.5", and a plain split on spaces would break it into three useless fragments. It would also shorten a value like "appVersion=1.2 beta", which is read whole today. So I prefer one small scanner that knows whether it is inside a pair, and I have both the pair handling and the positional fallback read its result instead of cutting the string twice.

The whitespace rule has two halves. A bare token ends at whitespace unless the next visible character is '=', because then the token is really a key. A pair ends at whitespace only when its value has begun and the text ahead looks like a word followed by '='. That keeps "1.2 beta" together while still separating "appVersion=1.2 beta price=1.5" correctly. Requiring the value to have begun means "placementId= price=1.5" still reads "price=1.5" as the id, exactly as now. Someone who wants an empty value there can write a comma after it.

Commas and semicolons always separate outside quotes. I leave '&' alone, because it is common inside the query part of a baseUrl and cutting there would damage addresses that are read properly today. The price of the firm rule is that an unquoted value containing a comma or semicolon is now shortened. "price=1,5" is one such case: it is not numeric today and gives 0.0, whereas it will give 1.0 with a stray bare "5" that is ignored. Neither is what a person using a decimal comma wants, and I don't want to guess at locale formats here.

Because some legitimate values do contain separators, there has to be a way to protect them, and double quotes are the familiar one. A quote counts only at the start of a value or bare token, and only if a closing quote exists; otherwise it is an ordinary character, so a stray mark cannot swallow the rest of the string. Surrounding quotes are dropped from the result, which is a visible difference for anyone who writes them now and gets them back in the value. Quoting also covers a bare id that contains spaces, which would otherwise be split, and a bare id containing '=', since an equals sign inside quotes does not turn the token into a pair.

To carry this cleanly, each piece holds a nullable key and a value. A null key means a bare token, while an empty key means something like "=5". That distinction preserves two present behaviours: a piece with an empty key is not stored, and when it comes first it still blocks the positional fallback. An explicit placementId or price, from an extra or from a pair, still wins over a bare token, and a later pair still replaces an earlier one with the same name.

The scanner trims keys and values itself and skips blank pieces, so the separate trimming of the raw string is no longer needed. Doubled separators, a trailing semicolon and leading spaces all disappear without special cases. An empty parameter gives an empty list, and the fallback then has no first piece to use.

Tests should pin the semicolon, comma and whitespace forms of an id with a price, the bare "abc 1.5", and the mixed "abc price=1.5". They should also hold the cases a simpler split would break: "price = 1.5" beside an id, and "appVersion=1.2 beta" followed by another pair. For quoting, I want appVersion="1.2, beta" to give 1.2, beta without the marks, and an unclosed quote to leave the following pairs readable.

@@ -2,7 +2,8 @@
  * Turns the Bundle given to the AdMob custom event into AdMobServerParameters. Every non-blank
  * string extra is collected first, then key=value pairs from the "parameter" string overwrite
  * them, and bare leading tokens fill placementId and price when no key set them. Missing numbers
- * and appVersion fall back to defaults, while a blank placementId throws.
+ * and appVersion fall back to defaults, while a blank placementId throws. Commas, semicolons and
+ * whitespace separate the pieces of the "parameter" string; double quotes keep a value whole.
  */
 package com.amazon.admob_adapter
 
@@ -12,13 +13,18 @@
 
 internal object AdMobServerParameterParser {
 
+    // The start of a new pair, such as "price=" or "price =".
+    private val PAIR_START = Regex("^\\w+\\s*=")
+
+    // One piece of the parameter string; key is null for a bare token and empty for "=5".
+    private class Piece(val key: String?, val value: String)
+
     fun parse(bundle: Bundle?): AdMobServerParameters {
         // Insertion-ordered map where later writes replace earlier ones, so parameter-string pairs
         // win over same-named extras.
         val all = LinkedHashMap<String, String>()
 
-        var rawParam = bundle?.getString("parameter") ?: ""
-        rawParam = rawParam.trim()
+        val pieces = splitPieces(bundle?.getString("parameter") ?: "")
 
         if (bundle != null) {
             bundle.keySet()?.forEach { key ->
@@ -30,33 +36,21 @@
             }
         }
 
-        rawParam.split(*charArrayOf())
-            .mapNotNull { s ->
-                val eq = s.indexOf('=')
-                // eq <= 0 drops pieces with no '=' or an empty key, such as "=5"; "price = 1.5"
-                // yields ("price", "1.5").
-                if (eq <= 0) {
-                    null
-                } else {
-                    val k = s.substring(0, eq).trim()
-                    val v = s.substring(eq + 1).trim()
-                    Pair(k, v)
-                }
+        pieces.forEach { piece ->
+            // Bare tokens and pieces with an empty key, such as "=5", are not stored here.
+            if (!piece.key.isNullOrEmpty()) {
+                all[piece.key] = piece.value
             }
-            .forEach { (k, v) -> all[k] = v }
+        }
 
         // Positional fallback runs only without a placementId key: the first token becomes
-        // placementId, a second '='-free token becomes price unless price exists, and a first
-        // token containing '=' disables it.
-        if (!all.containsKey("placementId") && !rawParam.isBlank()) {
-            val tokens = rawParam.split(*charArrayOf())
-                .map { it.trim() }
-                .filter { !it.isBlank() }
-            if (!tokens.isEmpty() && !tokens.first().contains('=')) {
-                all["placementId"] = tokens.first()
-                if (tokens.size >= 2 && !tokens[1].contains('=') && !all.containsKey("price")) {
-                    all["price"] = tokens[1]
-                }
+        // placementId, a second bare token becomes price unless price exists, and a pair in first
+        // position disables it.
+        val first = pieces.firstOrNull()
+        if (!all.containsKey("placementId") && first != null && first.key == null) {
+            all["placementId"] = first.value
+            if (pieces.size >= 2 && pieces[1].key == null && !all.containsKey("price")) {
+                all["price"] = pieces[1].value
             }
         }
 
@@ -87,4 +81,42 @@
         return AdMobServerParameters(baseUrl, placementId, format, price, appVersion, connectTimeoutMs, readTimeoutMs)
     }
 
+    private fun splitPieces(raw: String): List<Piece> {
+        val pieces = ArrayList<Piece>()
+        var start = 0
+        var eq = -1
+        var i = 0
+        while (i <= raw.length) {
+            val c = raw.getOrNull(i)
+            val valueStart = if (eq < 0) start else eq + 1
+            val ends = when {
+                c == null || c == ',' || c == ';' -> true
+                c.isWhitespace() -> {
+                    // "price = 1.5" and "appVersion=1.2 beta" stay whole: a bare token goes on when
+                    // '=' follows, and a pair ends only once it has a value and a new pair follows.
+                    val rest = raw.substring(i).trimStart()
+                    if (eq < 0) !rest.startsWith('=')
+                    else raw.substring(valueStart, i).isNotBlank() && PAIR_START.containsMatchIn(rest)
+                }
+                else -> false
+            }
+            if (ends) {
+                if (raw.substring(start, i).isNotBlank()) {
+                    val key = if (eq < 0) null else raw.substring(start, eq).trim()
+                    pieces.add(Piece(key, raw.substring(valueStart, i).trim().removeSurrounding("\"")))
+                }
+                start = i + 1
+                eq = -1
+            } else if (c == '=' && eq < 0) {
+                eq = i
+            } else if (c == '"' && raw.substring(valueStart, i).isBlank()) {
+                // Jump to the closing quote; an unclosed quote is an ordinary character.
+                val close = raw.indexOf('"', i + 1)
+                if (close > 0) i = close
+            }
+            i++
+        }
+        return pieces
+    }
+
 }
